In the social security presenter, saving for a family head prepares the selected scheme records in two near-identical blocks, one for the person's schemes and one for the family's. Both assign a fresh id, anganwadi id, creator, updater, timestamps and status, and both repeat the scheme id and reference details the records already carry. A rule changed in one block can easily be missed in the other, leaving the two kinds of record inconsistent. We want that preparation stated once and applied to both. What gets saved, and in which order, must stay exactly as it is today.

The save path has two loops that do the same job. One walks personGovtSchemes and the other walks familyGovtSchemes, and each gives every record a generated UUID, the anganwadi id of the person, myHWId as updater and creator, two timestamps and the status "1". The only real differences are the variable names and the reference: the first loop sets person.getId() and "Person", the second family.getId() and "Family". Everything else has to be kept in step by hand, so a change to the status or the time source needs two matching changes.

Part of each loop does nothing useful. The call setGovtSchemeId(govtScheme.getGovtSchemeId()) hands a record its own value back. The reference assignments are repeats too: when the records are built from the selected rows, they already receive setReferenceId(person.getId()) with "Person", or setReferenceId(family.getId()) with "Family". The later loops write the same values onto the same objects. Once those lines go, the two bodies are identical, which is what makes sharing them simple.

I therefore want one private method, stampGovtSchemes, which takes the list, the person and the health-worker id. It sets the id, anganwadi id, updater, creator, timestamps and status, and leaves the scheme id and reference alone. I pass the PersonModel instead of a bare anganwadi id because the family loop also reads person.getAnganwadiId(), not anything from the family. Having the person in the signature keeps that choice in one place and makes it harder to switch family records to another source by accident.

An alternative is to pass the reference id and type into the shared method as well. That would keep every assignment, but it would also keep the redundancy and lengthen the signature with two values the records already hold. Another is to move the stamping into the loops that build the records. I don't want that, because those loops run on every save, while stamping belongs only to the branch that writes records for the family head. Stamping there would put ids and timestamps on in-memory records that have none today.

Take a person with id "p1" and one selected scheme whose id is 3, with myHWId equal to 42. The record is built with scheme id 3, reference "p1" and type "Person". Under the present loop it gains a UUID, has 3, "p1" and "Person" written over themselves, then gets the anganwadi id, 42 twice, two timestamps and "1". Under the shared method it gains the same UUID, anganwadi id, 42 twice, timestamps and "1", and still holds 3, "p1" and "Person" from when it was built. A family record with reference "f1" and type "Family" works out the same way, with its anganwadi id still coming from the person.

The conditions around the loops stay as they are. The person records are stamped only when there is at least one, and the family records only when family.getFamilyHeadId() equals person.getId() and that list is not empty. Each addAll call still follows the stamping of its own list, so the order of the combined list doesn't change. Inside the shared method, createdAt and updatedAt still come from two separate calls to getKronosTimeInSeconds, so they can still differ if the clock ticks between them. I keep the comment that says so next to those calls.

Dropping the repeated reference assignments does make the building loops the only place where the reference is set, and someone tidying there later should know it. I add a short comment in both spots saying that the values given there are the ones written. The equivalence also relies on the ids of the person and the family not changing between building and stamping, and on the model setters being plain assignments; both are probably so, but the setters are worth a quick check. The new method is private, and SocialSecurityModule only constructs the presenter with its interactor, so it isn't affected.

A test should save as family head with one person scheme and one family scheme selected, then capture the list given to insertGovtSchemes. It should pin the person record first, the right reference id and type on each, the unchanged scheme ids, distinct generated ids, the anganwadi id of the person on both, and status "1". A second case, where the person's id differs from the recorded head id, should show that only the person's record is passed on.

@@ -80,6 +80,8 @@
                 // array index. The order of the resource array must therefore stay stable for
                 // saved records to match the right row.
                 govtSchemeModel.setGovtSchemeId(CommonUtils.getInt(individualGovtSchemes.get(i).getId()));
+                // stampGovtSchemes does not set the reference again, so the values given here are
+                // the ones written for the family head.
                 govtSchemeModel.setReferenceId(person.getId());
                 govtSchemeModel.setReferenceType("Person");
                 personGovtSchemes.add(govtSchemeModel);
@@ -91,6 +93,7 @@
             if (this.familyGovtSchemes.get(j).isSelected()) {
                 GovtSchemeModel familyGovtScheme = new GovtSchemeModel();
                 familyGovtScheme.setGovtSchemeId(CommonUtils.getInt(this.familyGovtSchemes.get(j).getId()));
+                // As with the person records, the reference given here is the one written.
                 familyGovtScheme.setReferenceId(family.getId());
                 familyGovtScheme.setReferenceType("Family");
                 familyGovtSchemes.add(familyGovtScheme);
@@ -110,47 +113,37 @@
                 // On every save, each person record gets a newly generated UUID, the person's
                 // anganwadi id, and the health-worker id as both creator and updater.
                 if (personGovtSchemes.size() > 0) {
-                    Iterator it = personGovtSchemes.iterator();
-                    while (it.hasNext()) {
-                        GovtSchemeModel govtScheme = (GovtSchemeModel) it.next();
-                        govtScheme.setId(Utility.INSTANCE.generateUUID());
-                        govtScheme.setGovtSchemeId(govtScheme.getGovtSchemeId());
-                        govtScheme.setReferenceId(person.getId());
-                        govtScheme.setReferenceType("Person");
-                        govtScheme.setAnganwadiId(person.getAnganwadiId());
-                        govtScheme.setUpdatedBy(myHWId);
-                        govtScheme.setCreatedBy(myHWId);
-                        // The time source is read separately for createdAt and updatedAt, so the
-                        // two values can differ if the clock ticks between the calls.
-                        govtScheme.setCreatedAt(ApplicationController.getKronosTimeInSeconds());
-                        govtScheme.setUpdatedAt(ApplicationController.getKronosTimeInSeconds());
-                        govtScheme.setStatus("1");
-                    }
+                    stampGovtSchemes(personGovtSchemes, person, myHWId);
                     govtSchemeList.addAll(personGovtSchemes);
                 }
                 // This uses the local list built above, not the field. Family records are added
                 // only when the person passed in matches the family's recorded head id. Without
                 // that match, only the person's schemes are written.
                 if (Objects.equals(family.getFamilyHeadId(), person.getId()) && familyGovtSchemes.size() > 0) {
-                    Iterator it2 = familyGovtSchemes.iterator();
-                    while (it2.hasNext()) {
-                        GovtSchemeModel familyGovtScheme = (GovtSchemeModel) it2.next();
-                        familyGovtScheme.setId(Utility.INSTANCE.generateUUID());
-                        familyGovtScheme.setGovtSchemeId(familyGovtScheme.getGovtSchemeId());
-                        familyGovtScheme.setReferenceId(family.getId());
-                        familyGovtScheme.setReferenceType("Family");
-                        familyGovtScheme.setAnganwadiId(person.getAnganwadiId());
-                        familyGovtScheme.setUpdatedBy(myHWId);
-                        familyGovtScheme.setCreatedBy(myHWId);
-                        familyGovtScheme.setCreatedAt(ApplicationController.getKronosTimeInSeconds());
-                        familyGovtScheme.setUpdatedAt(ApplicationController.getKronosTimeInSeconds());
-                        familyGovtScheme.setStatus("1");
-                    }
+                    stampGovtSchemes(familyGovtSchemes, person, myHWId);
                     govtSchemeList.addAll(familyGovtSchemes);
                 }
                 // govtSchemeList holds the person records first, followed by the family records.
                 interactor.insertGovtSchemes(govtSchemeList);
             }
+        }
+    }
+
+    /**
+     * Fills in what person and family records alike need before they are written. The scheme id
+     * and the reference are left as they were set when the record was built.
+     */
+    private void stampGovtSchemes(ArrayList<GovtSchemeModel> govtSchemes, PersonModel person, long hwId) {
+        for (GovtSchemeModel govtScheme : govtSchemes) {
+            govtScheme.setId(Utility.INSTANCE.generateUUID());
+            govtScheme.setAnganwadiId(person.getAnganwadiId());
+            govtScheme.setUpdatedBy(hwId);
+            govtScheme.setCreatedBy(hwId);
+            // The time source is read separately for createdAt and updatedAt, so the two values
+            // can differ if the clock ticks between the calls.
+            govtScheme.setCreatedAt(ApplicationController.getKronosTimeInSeconds());
+            govtScheme.setUpdatedAt(ApplicationController.getKronosTimeInSeconds());
+            govtScheme.setStatus("1");
         }
     }
 
